On Android versions below 33, tapping download without storage permission makes the download button disappear before the permission is even checked. Whatever the user answers, nothing is queued and there is no button left on that screen to try again. If the system has stopped showing its permission dialog, the tap leads nowhere at all.

Please keep the button usable until a download is really queued. When asking again on the same screen can no longer bring up the system dialog, offer the user a way to the app's settings page. Downloads that can proceed today should behave as before.

The download click begins by setting activity.isDownloadEnabled to false and giving the download button visibility 8, which is GONE. Both happen before the API level test and before the storage permission is looked at. The comment there says so openly: even if the click only ends in a permission request, the button stays hidden on this screen instance.

That order is right when a download really follows, because the click then finishes the viewer and starts another activity. It is wrong when the permission is missing. Those two branches only call requestPermissions with code 10011, one of them after a long toast, and then the click is over. The user may grant the permission a second later, but the control they were trying to use is gone.

There is a second dead end underneath the first. Once the user has refused for good, shouldShowRequestPermissionRationale returns false and requestPermissions comes back without showing any dialog. The present else branch cannot tell that apart from a very first request, so it makes a call that has no visible effect. Keeping the button alone would therefore give such a user a button that does nothing however often it is tapped.

So I want two things that serve one purpose, making a download recoverable when the permission is missing. The button goes away only in the branches that go on to build a download, and a repeated tap that the system will not answer with a dialog leads to the app's settings page, where the permission can still be turned on.

For the first part, I move the two statements into a small helper, disableDownload, and call it at the top of the API 33 branch and at the top of the branch where checkSelfPermission returns 0. Calling it first in each branch, and not after the model is built, keeps the present order for successful downloads: the button is gone before any other work starts, so a quick second tap has nothing to hit. The alternative of hiding early and showing the button again in the denied branches would need to restore isDownloadEnabled as well, and it would have to save its earlier value first. Not touching either until a download proceeds is simpler.

For the second part, I need to know whether the permission was already requested. The rationale check answers false both before the first request and after a permanent refusal, so it cannot decide alone. I keep a private boolean, permissionRequested, in the listener and set it whenever the request goes out. If the rationale is false and the flag is true, the settings prompt appears; if the flag is false, the system is asked as it is today.

I considered storing that flag in shared preferences so that it survives the screen. It would catch a permanent refusal from an earlier session on the first tap, but it goes stale: a user who resets the permission in settings would be sent back there although a plain request would work again. A flag that lives with the listener always gives the system the first chance. The price is that after an old permanent refusal the first tap still shows nothing and only the second one brings the prompt. That is acceptable now that a second tap is possible.

The prompt itself is a platform AlertDialog. Its message is the string the toast already uses, R.string.storage_permission, and its buttons use the platform's own ok and cancel texts. That avoids depending on string resources that do not exist yet. The wording of that message is written for a toast, so it should be checked that it also reads well in a dialog; probably it does, since it explains the same need.

Confirming opens the application details page for the app's own package and sets the flag back to false. The reset matters: if the user returns after choosing to be asked each time, the permission is still not granted and the rationale may be false, and a plain request is then the right thing. Without the reset, the next tap would send them to settings again. Cancelling leaves the flag alone, so the next tap offers the same prompt.

Take a device on API 30 that has never granted the permission. Today the first tap sets isDownloadEnabled to false, sets visibility 8 and sends request 10011; if the user refuses, there is no second tap. With the new lines the first tap sends the same request and leaves the button alone. After one refusal the rationale check is true, so the second tap shows the toast and asks again. After a second refusal the system stops asking, the rationale is false and the flag is true, so the third tap shows the settings prompt. If the user had granted the permission at any point, the next tap would enter the granted branch, hide the button and go on with the download.

Now take API 34. Today the click hides the button and enters the first branch. With the new lines it enters the same branch and hides the button as its first statement. The only thing between the two positions is the reading of url and title and the version comparison, so nothing observable differs.

One case is slightly imprecise. On recent versions a user can dismiss the system dialog without choosing, which does not count as a refusal. The rationale can then be false while the flag is true, and the next tap offers settings although the system would have asked again. The settings page still solves the problem, and cancelling costs nothing, so I do not add more state to separate the two.

Outside this class, the activity probably handles the result for code 10011, and I keep that code and the permission string unchanged. It should be checked that its handler does not rely on isDownloadEnabled already being false at that moment. The constructor and the two public fields keep their form, so code that creates the listener is unaffected. The class comment and the comment about hiding the button early both describe the old behaviour in part and have to be brought in line.

A test should run below API 33 with the permission denied and assert that one click leaves isDownloadEnabled and the button visibility untouched and sends exactly one request. A second click with the rationale false should show the dialog and send no further request, and confirming it should start the application details intent for the app's package. A click after that should request again. With the permission granted, and separately on API 33 or above, the test should pin that the button is gone and isDownloadEnabled is false after the click.

@@ -3,13 +3,19 @@
  * the same url, title and save flag. Code 1 queues the PDF for download. Any other code closes the
  * screen. A download builds a NewDownloadModel, hands it to the download view model and replaces
  * the screen with DownloadsActivity on tab 1. On API 33 and above this happens at once. Below
- * that, READ_EXTERNAL_STORAGE must already be granted; otherwise the permission is requested and
- * nothing is queued on this click.
+ * that, READ_EXTERNAL_STORAGE must already be granted; otherwise nothing is queued on this click
+ * and the download button stays in place, so the user can tap it again. Such a click requests the
+ * permission. If it was already requested on this screen and the system offers no rationale any
+ * more, a prompt leads to the app's settings page instead.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,9 @@
 public final class PdfViewerActionListener implements View.OnClickListener {
     public final int action;
     public final PdfViewerActivity viewerActivity;
+    // True once this listener has asked for the storage permission. The rationale check alone
+    // cannot tell a first request from a permanent refusal, since it is false for both.
+    private boolean permissionRequested;
 
     @Override
     public final void onClick(final View view) {
@@ -46,16 +55,14 @@
             }
             case 1: {
                 activity = this.viewerActivity;
-                // Download is turned off and its button hidden before any check. Even when the
-                // click only ends in a permission request, the button stays hidden on this screen
-                // instance.
-                activity.isDownloadEnabled = false;
                 final String url = activity.url;
                 final String title = activity.title;
-                ((FloatingActionButton) activity.binding.downloadButton).setVisibility(8);
+                // Download is turned off and its button hidden only on the two paths that go on to
+                // queue the PDF. When the permission is missing, the button stays usable.
                 // API 33 and above skip the storage permission check. The two download paths build
                 // the model the same way except for the expiry fallback in the catch.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    disableDownload(activity);
                     NewDownloadModel latestPdfDownloadModel;
                     try {
                         // The selected course supplies the file type, expiry and course id. Any
@@ -110,6 +117,7 @@
                     activity.startActivity(intent);
                 }
                 else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    disableDownload(activity);
                     NewDownloadModel latestPdfDownloadModel;
                     try {
                         final CourseModel selectedCourseModel = activity.courseViewModel.getSelectedCourseModel();
@@ -141,10 +149,15 @@
                 }
                 else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), 1).show();
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 10011);
+                    this.requestStoragePermission(activity);
+                }
+                else if (this.permissionRequested) {
+                    // Already asked on this screen and no rationale is offered: another request
+                    // would most likely return without showing a dialog.
+                    this.showStorageSettingsPrompt(activity);
                 }
                 else {
-                    androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 10011);
+                    this.requestStoragePermission(activity);
                 }
                 break;
             }
@@ -155,6 +168,43 @@
         }
     }
 
+    // Turns download off and hides its button, so a second tap cannot queue the PDF again.
+    private static void disableDownload(final PdfViewerActivity activity) {
+        activity.isDownloadEnabled = false;
+        ((FloatingActionButton) activity.binding.downloadButton).setVisibility(8);
+    }
+
+    // Asks the system for the storage permission and remembers that it was asked for.
+    private void requestStoragePermission(final PdfViewerActivity activity) {
+        this.permissionRequested = true;
+        androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 10011);
+    }
+
+    // Explains why the permission is needed and offers the settings page, where it can still be
+    // granted after the system has stopped asking. Cancelling changes nothing.
+    private void showStorageSettingsPrompt(final PdfViewerActivity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getResources().getString(R.string.storage_permission));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // The user may change the permission to "ask" there, so the next click starts
+                // with a plain request again.
+                PdfViewerActionListener.this.permissionRequested = false;
+                openAppSettings(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Opens the system's details page for this app.
+    private static void openAppSettings(final PdfViewerActivity activity) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settingsIntent);
+    }
+
     public PdfViewerActionListener(final PdfViewerActivity viewerActivity, final int action) {
         this.action = action;
         this.viewerActivity = viewerActivity;
